The cancellation test confirms that the user document `player` loses its games entry for the cancelled game, but never checks the organizer's own entry. It also looks only at data that should disappear, so a cancellation that wiped too much would still pass. The test should fail if either user keeps a stale entry, or if another game in the same cup is damaged.

After the cancellation, the test reads `games/cancelled` under the user document `player` and asserts that it no longer exists. That is the only per-user check at this point. The organizer is a user too, and is the one who presses the button, so a cascade could easily treat that account differently from the others. The setup probably writes a `cancelled` entry for the organizer as well; this has to be confirmed, because asserting the absence of something never written would prove nothing.

The second weakness is that these assertions point in one direction. They check that the game, its private chat messages and the player's entry are gone, and that the parent match has lost its `subGame`. Nothing establishes that the deletion is limited to the game with id `cancelled`. With only match `1` written in this part of the setup, a query that forgot to filter on the game id would look exactly like a correct one.

Two faulty cascades show the difference. If the cascade skips the current user, `organizer` keeps `games/cancelled`; the present check reads only `player`, gets false from `exists()` and passes. With the loop over both names, the same state fails with the label `organizer`. If the cascade instead clears `subGame` on every match under `cup`, match `1` ends up as the test expects and the present assertions accept it. With a match `2` that points to `kept`, the new assertion expects `"kept"`, gets null and fails.

I want the second game to resemble the first closely, because a neighbour that differs in creator or cup would miss the likeliest mistakes. So `kept` has the same creator and the same `subGameOf`, the same two participants, an entry under each user, one message and its own match in `cup`. A separate test method would isolate this better, but it would have to repeat the whole arrangement of dialog, launcher and callback for a single extra question about the same button press. Asserting on both games after one cancellation is cheaper and keeps the two halves of the rule together.

For the surviving game I check the document itself, its message, both participants, both user entries and the match link. I also check that match `2` has no `subGameUpdate`, since that flag belongs only to the match whose game was cancelled. The per-user assertions carry the user name as their message, so a failure says whose data is wrong. The existing check for `player` stays in force inside the loop, and only test data and assertions change. The cascade itself probably already filters by game id, so I expect these assertions to hold, but that still has to be confirmed by running the test.

@@ -64,6 +64,18 @@
         val match = DBRefs.gamesRef.document("cup").collection("matches").document("1")
         // The parent tournament match that links to this game.
         match.set(mapOf("subGame" to "cancelled")).value()
+        // A second game of the same cup, with the same organiser and players. Cancelling the first
+        // game must leave all of this alone.
+        val otherGame = DBRefs.gamesRef.document("kept")
+        otherGame.set(mapOf("createdBy" to "organizer", "future" to true, "sport" to "football", "type" to "5v5",
+            "placeName" to "Park", "dayTime" to Timestamp.now(), "subGameOf" to "cup")).value()
+        otherGame.collection("messages").document("1").set(mapOf("n" to 1L)).value()
+        for (player in listOf("organizer", "player")) {
+            otherGame.collection("participants").document(player).set(mapOf("attending" to true, "gameRequest" to 1L)).value()
+            DBRefs.usersRef.document(player).collection("games").document("kept").set(mapOf("attending" to true)).value()
+        }
+        val otherMatch = DBRefs.gamesRef.document("cup").collection("matches").document("2")
+        otherMatch.set(mapOf("subGame" to "kept")).value()
 
         var fetched: Game? = null
         fetchGame("cancelled") { fetched = it as? Game }
@@ -99,8 +111,19 @@
         }
         assertTrue(game.collection("privateChats").document("chat").collection("messages").get().value().isEmpty)
         assertFalse(game.get().value().exists())
-        // The other player's games entry for the game must be gone.
-        assertFalse(DBRefs.usersRef.document("player").collection("games").document("cancelled").get().value().exists())
+        for (player in listOf("organizer", "player")) {
+            // Organiser and player alike lose their entry for the cancelled game, and only that one.
+            val entries = DBRefs.usersRef.document(player).collection("games")
+            assertFalse(player, entries.document("cancelled").get().value().exists())
+            assertTrue(player, entries.document("kept").get().value().exists())
+            assertTrue(player, otherGame.collection("participants").document(player).get().value().exists())
+        }
+        // The other game keeps its document, its message and its link from the cup.
+        assertTrue(otherGame.get().value().exists())
+        assertFalse(otherGame.collection("messages").get().value().isEmpty)
+        val untouchedMatch = otherMatch.get().value()
+        assertEquals("kept", untouchedMatch.get("subGame"))
+        assertNull(untouchedMatch.get("subGameUpdate"))
         val parentMatch = match.get().value()
         // The parent match no longer refers to the game, and subGameUpdate is set to true.
         assertNull(parentMatch.get("subGame"))
